The seek bar makes itself focusable, also in touch mode, but it only reacts to touch. When it has focus on a device driven by a D-pad, a remote or a keyboard, the arrow keys never move the knob, so the control cannot be used without a touchscreen. Arrow presses along the bar's axis should move the knob in small steps, in the direction the bar is drawn, including when its direction is reversed. Callers should be able to choose the step size or turn key control off. Keys across the axis should still move focus.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus, but the only input it acts on is onTouchEvent. Presses and drags go through positionToValue and then setPosition. There is no key handling at all. A D-pad press therefore reaches the default View.onKeyDown, which does not treat the arrows as a change of value. The bar gets a focus highlight, yet the user cannot change it. That is the gap I want to close.

The natural hook is onKeyDown, with the value change routed through setPosition. setPosition already clamps to MIN and MAX, invalidates, and notifies mListener only when the clamped value really differs from mValue. Reusing it means keyboard changes behave exactly like touch changes: the same clamping, the same redraw, and the same single onChange call. I considered writing mValue directly and calling invalidate, but then I would have to repeat the listener logic, and the two paths could drift apart.

The arrow-to-direction mapping has to follow what the user sees. mOrientation is HORIZONTAL when w > h and VERTICAL otherwise. For a horizontal bar only LEFT and RIGHT count; for a vertical one only UP and DOWN. Moving right or down means moving toward the end where valueToPosition places larger values, as long as mReverseDirection is false. When the flag is set, value 0 sits at the right or bottom, so I negate the direction. The knob then still travels the way the arrow points. Arrows across the axis leave direction at 0 and fall through to super.onKeyDown, so focus navigation to a neighbouring view keeps working.

Here is a concrete case on a horizontal 200x40 bar, which has a radius of 20 and a scale of 160. At value 0.25 the knob centre is at x = 60. With the new lines and a step of 0.05, RIGHT calls setPosition(0.25 + 0.05), so the value becomes about 0.3 and the knob is drawn at about x = 68. The listener fires once. With the same bar reversed, 0.25 is drawn at x = 140. RIGHT now subtracts the step, giving about 0.2, which valueToPosition flips to 0.8 and draws at about x = 148. So the knob again moves right. Under the present lines, both presses leave mValue at 0.25 and nothing is redrawn.

The ends need care. If the value is already 1 on an unreversed horizontal bar, RIGHT asks setPosition for 1.05. That clamps to 1, equals mValue, and changes nothing. I compare mValue before and after, and only return true when it moved. Otherwise I pass the event to super.onKeyDown. A press that pushes against an end is then not swallowed, and the framework can move focus past the bar. This matches how the platform's own seek bar behaves. It also means the listener stays silent, which setPosition already guarantees.

The step size is the small option. The styleable attributes live in the shared resources, so I do not add an XML attribute here. Instead there is a plain setter and getter next to getMin and getMax. The default, 0.05, gives twenty presses from one end to the other, which is fine-grained without being tedious. The setter clamps with Tools.clamp against MIN and MAX, as the rest of the class does with values. A step above 1 would just jump to the end anyway, and a negative step would silently invert the arrows. A step of 0 is allowed and switches key control off, since onKeyDown only acts when mKeyStep > 0. That gives callers a documented way to opt out.

I store the step in a field that the constructor sets right after the focus calls. That keeps the defaults in one place, next to the code that makes the view focusable in the first place. The constant sits beside MIN and MAX, because it is a fraction of that fixed range.

Before the first layout, mOrientation still holds its default of 0, which is HORIZONTAL. A key press that arrives that early is read as left/right. It only changes mValue through setPosition, and nothing is drawn until a size is known, so this is harmless. I do not add a check for isEnabled(), because onTouchEvent does not check it either, and key input should follow the same policy as touch.

Other parts of the file do not need to change. onDraw already draws from mValue through valueToPosition, so the invalidate call in setPosition is enough to show the new knob position. positionToValue and onTouchEvent are untouched, so touch behaviour, including the clicked-out callback on ACTION_UP and ACTION_CANCEL, stays exactly as it is. The only new import is KeyEvent.

Only the key handling is new for existing callers. Construction, setPosition, getPosition, and both listener setters keep their signatures and results. The only difference is that a focused bar now consumes arrow presses along its axis when they change the value.

A test should build the 200x40 bar, set 0.25, and send KEYCODE_DPAD_RIGHT. It should check that onKeyDown returns true, that getPosition is 0.3 within a small tolerance, and that the listener ran once. It should then send LEFT and see the value return to about 0.25. A reversed bar should show RIGHT lowering the value. UP on the horizontal bar should not be consumed and should leave the value alone. With the value at 1, RIGHT should return false and fire no onChange. After setKeyStep(0), no arrow should change anything, and getKeyStep should report the clamped value when given, say, 2 or -0.1.

A vertical case belongs in the test too. A 40x200 bar should respond to DOWN by raising the value and ignore LEFT and RIGHT. That confirms the orientation choice made in onSizeChanged drives the key mapping the same way it drives drawing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final double MIN = 0;
 	private static final double MAX = 1;
+	/**
+	 * Default distance one D-pad press moves the knob, as a fraction of the MIN to MAX range.
+	 */
+	private static final double DEFAULT_KEY_STEP = 0.05;
 	
 	private OnSmartSeekBarChangeListener mListener;
 	private OnClickedOutListener mOnClickedOutListener;
@@ -73,6 +78,10 @@
 	private double mValue;
 	private float mCircleStrokeWidthPx;
 	private int mOrientation;
+	/**
+	 * How far one arrow key press moves the value; 0 disables key control.
+	 */
+	private double mKeyStep;
 
 
 	public SmartSeekBar(Context context) {
@@ -98,6 +107,7 @@
 
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		mKeyStep = DEFAULT_KEY_STEP;
 
 		// create the paint brush and fill with default values
 		mPaint = new Paint();
@@ -253,6 +263,41 @@
 	}
 
 	/**
+	 * Moves the knob by the key step with the D-pad arrows along the bar's own axis. Arrows across
+	 * the axis, and arrows pushing past an end, are left to the framework so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (mOrientation == HORIZONTAL) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				direction = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				direction = 1;
+			}
+		} else {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				direction = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				direction = 1;
+			}
+		}
+
+		if (direction != 0 && mKeyStep > 0) {
+			// A step toward the right or bottom raises the value unless the direction is reversed.
+			if (mReverseDirection) {
+				direction = -direction;
+			}
+			double previous = mValue;
+			setPosition(mValue + direction * mKeyStep);
+			if (mValue != previous) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Also used for programmatic changes. The listener fires only when the clamped value differs
 	 * exactly from the stored one, so repeated touches on the same spot stay silent.
 	 */
@@ -279,6 +324,18 @@
 		return MAX;
 	}
 
+	/**
+	 * Sets how far one D-pad press moves the knob, as a fraction of the MIN to MAX range. The step
+	 * is clamped to that range; 0 turns key control off.
+	 */
+	public void setKeyStep(double step) {
+		mKeyStep = Tools.clamp(step, MIN, MAX);
+	}
+
+	public double getKeyStep() {
+		return mKeyStep;
+	}
+
 	public void setOnSmartSeekBarChangeListener(
 			OnSmartSeekBarChangeListener listener) {
 		mListener = listener;
